Saving a new section choice on the My Home edit page, or forcing a refresh, while a content build is already running has no lasting effect. The running build finishes with the sections it started from, stores that list as fresh, and the new choice can stay off the screen for two minutes or longer. Such a request must win: no list for an outdated choice may be stored, and the running build should go on to deliver the current one. Observers should hear once, when the result is current. Requests in quick succession should share one background build.

The trouble sits between three pieces of state: `sectionList`, `lastUpdated` and `isDownloading`. `saveUserHomeSections` replaces the list, sets the timestamp to zero and calls `getContentListAsync`. That method sees zero and wants a build, but starts a thread only when `isDownloading` is false. If a build is under way, the call does nothing more and relies on the running build to notify the observers when it ends.

The running build knows nothing of the request. Its for-each loop holds an iterator over the old `sectionList` object, so assigning a new list to the field does not change what it walks. At the end it calls `isContentChanged`, which is documented to return true after a forced refresh, so the outdated list is accepted without comparison. It then stamps `lastUpdated` with the current time, which wipes out the zero that was the only trace of the request.

Concrete values show the effect. Say a build starts at 1000000 with sections 61 and 62, the user saves 62, 61 at 1003000, and the build ends at 1008000. Under the present lines the stored list shows 61 before 62 and `lastUpdated` is 1008000. A later `getContentListAsync` rebuilds only when the difference exceeds 120000, so every call up to and including 1128000 announces the old order as fresh. `forceRefresh` loses its zero in the same way, for the alerts as well as the sections.

What is missing is a record of the request that the build cannot overwrite by accident. A timestamp cannot serve, because the build legitimately writes it. I add a counter, `requestedRevision`, that moves on with each forced refresh and each saved selection. A build remembers the value it began with; if the two differ when it is done, its result belongs to an older request and must not be stored. In the example the counter goes from 0 to 1 at 1003000, the first pass is dropped, and the second pass builds 62 before 61 and stamps its own end time.

The obvious smaller alternative is to let `saveUserHomeSections` start a second thread regardless of `isDownloading`. Then two builds race, and whichever finishes last decides the stored list, which can again be the old one. A plain "pending" boolean is closer, but it has to be cleared at exactly the right moment, and a request that arrives during the repeat needs it set again. Comparing a counter has no clearing step and copes with any number of requests.

The decision to store a result and the arrival of a request have to exclude each other. Otherwise a save can slip in after the comparison and before the worker is marked as finished, and neither side would start the new build. So `settleBuild` compares the revision, stores the list and releases the worker under one lock, and `requestRebuild` and the claim in `getContentListAsync` take the same lock. A request then lands either before settling, and causes another pass, or after it, and finds no worker running. The lock is never held while content is fetched or observers are called, so a save from the UI thread waits at most for the list comparison.

There is a second hole in the same check. `isDownloading` becomes true only inside `prepareContentList`, on the new thread and after a possible `initSections`. Two calls to `getContentListAsync` in a row can both read false and start two threads. On top of that, `recreateContentList` runs the same method on the calling thread and sets the flag to false at its end, even if a background build is still busy, after which the next call starts a second one beside it.

I therefore keep a separate `isWorkerRunning` for the question of whether a thread is needed, and claim it under the lock before the thread starts. I considered giving `isDownloading` that meaning, but the My Home fragment reads `isDownloading()` and also calls `recreateContentList`. If the flag stayed true after a synchronous rebuild because a worker was still going, the fragment might ignore a list that is ready. So the public flag keeps its present life: true when a pass begins, false when a build settles, whichever thread ran it. It simply stays true across a repeated pass.

Each pass works on a copy of `sectionList` taken together with the revision. That ties the two together: the sections a pass uses are the ones its revision stands for. It also means that a caller who goes on altering the list object it handed over cannot disturb the loop halfway through. The field itself still holds the very list that was passed, so whatever `getSectionList` hands back to the edit page is not replaced by a copy.

Repeating only at the very end would be correct but slow, since a list section may go to the network. The loop over the sections therefore asks before each section whether the pass is outdated and gives up if so. A fetch that is already in progress is not interrupted; the pass stops before the next section. The revision check in `settleBuild` is still needed, because a request can arrive during the last section or during the alerts when there are no sections at all.

Notification changes in one way that an observer can notice. Today the overtaken build notifies its observers with the old content. Now a dropped pass stays silent and the one notification follows the pass that counts, still carrying `lastUpdated`. Nobody is left waiting, because a dropped pass is always followed by another. The loop cannot spin on its own either: every extra pass needs a new request to have moved the counter.

Failures keep their present outcome. An exception while building is printed and yields null, and null or an empty list leaves the stored content and timestamp alone. If a pass both fails and is outdated, the revision check comes first and the build is repeated, which is right because the new choice may well succeed. The comparison in `isContentChanged` used to sit inside the same try block, so I keep a catch around it in `settleBuild`; an exception there must not leave `isWorkerRunning` set, or no background build would ever start again.

The repeated pass uses the context given to the call that started the worker, not the one passed with the save. The context supplies the orientation for the row layout and is handed on to the fetch. Both calls probably come from the same activity, so I accept that instead of storing contexts in a singleton. `lastUpdated` and `isDownloading` become volatile, because the UI thread reads them without the lock while a worker writes them.

A test should hold a build inside a section fetch, save a different order, release the fetch, and then check that the stored list follows the new order and that the observer was called once. A second case does the same with `forceRefresh` and expects another pass. A third calls `getContentListAsync` twice in a row on an empty model and expects a single build. The existing wait on `isDownloading()` being false together with the expected content should still hold, since the flag drops only after the list has been stored.

@@ -4,8 +4,10 @@
  * Integer marker after the alerts and a trailing "ADD_SECTION" string. The single instance reads
  * its section choice and sizing limits from the My Home config and user preferences once, when it
  * is created. getContentListAsync rebuilds the list on a worker thread once it is older than two
- * minutes, and forceRefresh or saveUserHomeSections zero the timestamp to force that. Every build
- * ends by notifying the Observable's observers with the new lastUpdated value.
+ * minutes, and forceRefresh or saveUserHomeSections zero the timestamp to force that. A build that
+ * such a request overtakes drops its result and starts over, so a list for an outdated section
+ * choice is not stored. Every build ends by notifying the Observable's observers with the new
+ * lastUpdated value.
  */
 package com.calvabex.myhome_section;
 
@@ -59,7 +61,17 @@
      * Millisecond time of the last accepted build; 0 means none has been accepted yet or a refresh
      * was forced.
      */
-    private long lastUpdated;
+    private volatile long lastUpdated;
+    /**
+     * Guards requestedRevision, isWorkerRunning and the moment a result is stored, so that a
+     * request comes either before that moment and restarts the build, or after it and starts one.
+     */
+    private final Object buildLock = new Object();
+    /**
+     * Counts forced refreshes and saved selections; a build pass remembers the value it started
+     * with and is outdated once the two differ.
+     */
+    private int requestedRevision = 0;
     /**
      * Freshness window in milliseconds: 2 * 60 * 1000 = 120000, or two minutes, compared against
      * differences of Date.getTime() values.
@@ -71,10 +83,15 @@
      */
     private final int minItems;
     /**
-     * True while prepareContentList runs; getContentListAsync reads it so that it does not start a
-     * second build thread.
-     */
-    private boolean isDownloading = false;
+     * True while prepareContentList builds, on whichever thread; it is meant for callers, and
+     * isWorkerRunning decides whether a thread is started.
+     */
+    private volatile boolean isDownloading = false;
+    /**
+     * True from the moment getContentListAsync decides to start a build thread until that thread
+     * has settled its result; a synchronous recreateContentList does not touch it.
+     */
+    private boolean isWorkerRunning = false;
     /**
      * Last accepted build, replaced only when isContentChanged finds a difference; null until the
      * first successful build.
@@ -197,15 +214,27 @@
     }
 
     /**
-     * Invalidates the cached content so that the next load fetches it again.
+     * Invalidates the cached content so that the next load fetches it again;
+     * a build that is already running starts over.
      * @return static instance of this class
      */
     public MyHomeSectionModel forceRefresh() {
+        // The alerts are invalidated first, so that a restarted build already sees them as stale.
         AlertTableModel.getInstance().forceRefresh();
-        // Zero makes the next getContentListAsync start a build and makes isContentChanged accept
-        // its result unconditionally.
-        this.lastUpdated = 0;//for forceRefresh
+        requestRebuild();
         return this;
+    }
+
+    /**
+     * Marks the stored list and any running build as outdated.
+     */
+    private void requestRebuild() {
+        synchronized (buildLock) {
+            ++requestedRevision;
+            // Zero makes the next getContentListAsync start a build and makes isContentChanged
+            // accept its result unconditionally.
+            this.lastUpdated = 0;
+        }
     }
 
     public ArrayList<SectionHandler.NewsSection> getSectionList() {
@@ -218,10 +247,12 @@
      * @param context context of calling activity
      */
     public void saveUserHomeSections(Context context, ArrayList<SectionHandler.NewsSection> sections) {
-        // The new sections are kept as passed, including any null entries, and the build starts
-        // before the preferences are written.
-        this.sectionList = sections;
-        this.lastUpdated = 0;//for forceRefresh
+        // The new sections are kept as passed, including any null entries, and the build starts,
+        // or a running one is told to start over, before the preferences are written.
+        synchronized (buildLock) {
+            this.sectionList = sections;
+            requestRebuild();
+        }
         getContentListAsync(context);
 
         StringBuilder sectionNames = new StringBuilder();
@@ -253,22 +284,31 @@
      * or notifies the observers right away when the list is still recent.
      */
     public MyHomeSectionModel getContentListAsync(Context context) {
-        // Starts a build when the list was never built or is older than two minutes; for example,
-        // a lastUpdated 100000 ms ago triggers one and 60000 ms ago does not.
-        if(lastUpdated == 0|| ((new Date().getTime() - lastUpdated) > UPDATE_INTERVAL)) {
-            // While a build is running no thread is started; that build's finally block will
-            // notify the observers when it ends.
-            if(!isDownloading) {
-                new Thread(getClass().getName()) {
-                    @Override
-                    public void run() {
-                        // Passing isLocal false lets list sections fetch from the network when
-                        // their cached copy is stale.
-                        prepareContentList(context, false);
-                    }
-                }.start();
-            }
-        }else{
+        boolean isFresh;
+        boolean isWorkerNeeded;
+        synchronized (buildLock) {
+            // The list is stale when it was never built or is older than two minutes; for example,
+            // a lastUpdated 130000 ms ago is stale and 60000 ms ago is not.
+            isFresh = lastUpdated != 0 && (new Date().getTime() - lastUpdated) <= UPDATE_INTERVAL;
+            // While a worker is running no second one is started; it starts over if it has been
+            // overtaken, and notifies the observers when it ends.
+            isWorkerNeeded = !isFresh && !isWorkerRunning;
+            if(isWorkerNeeded) {
+                // Claimed before the thread starts, so that two calls in a row share one worker.
+                isWorkerRunning = true;
+            }
+        }
+
+        if(isWorkerNeeded) {
+            new Thread(getClass().getName()) {
+                @Override
+                public void run() {
+                    // Passing isLocal false lets list sections fetch from the network when
+                    // their cached copy is stale.
+                    prepareContentList(context, false);
+                }
+            }.start();
+        }else if(isFresh) {
             // A fresh list is announced asynchronously with no argument; new Handler() binds to
             // the calling thread's Looper, so this path needs a thread that has one.
             new Handler().post(() -> {
@@ -281,17 +321,49 @@
     }
 
     /**
-     * Builds a new list and, only if it differs from the stored one, replaces it and stamps
-     * lastUpdated; with isLocal true, all content comes from the local tables instead of the
-     * network.
+     * Runs a build to its end: a pass that a newer request has overtaken is dropped and repeated
+     * with the current sections. With isLocal true, all content comes from the local tables
+     * instead of the network.
      */
     private void prepareContentList(Context context, boolean isLocal) {
+        boolean isSettled = false;
+        while (!isSettled) {
+            int revision;
+            ArrayList<SectionHandler.NewsSection> sections;
+            synchronized (buildLock) {
+                isDownloading = true;
+                revision = requestedRevision;
+                // The pass works on a copy, taken together with the revision it stands for.
+                sections = sectionList == null ? null : new ArrayList<>(sectionList);
+            }
+            ArrayList<Object> contentList = buildContentList(context, sections, revision, isLocal);
+            isSettled = settleBuild(contentList, revision, isLocal);
+        }
+        // Reached after success, failure and empty results, so observers are always told the build
+        // ended and receive the current lastUpdated; dropped passes are not announced.
+        setChanged();
+        notifyObservers(lastUpdated);
+    }
+
+    /**
+     * Returns true once a refresh or a new selection was requested after the given revision.
+     */
+    private boolean isOutdated(int revision) {
+        synchronized (buildLock) {
+            return revision != requestedRevision;
+        }
+    }
+
+    /**
+     * Builds the display list for the given sections without storing it; returns null when the
+     * build fails or is overtaken by a newer request.
+     */
+    private ArrayList<Object> buildContentList(Context context, ArrayList<SectionHandler.NewsSection> sections, int revision, boolean isLocal) {
         try{
             ArrayList<Object> myHomeSectionContentList;
             if(SectionHandler.getSectionList() == null){
                 SectionHandler.initSections(context, null);
             }
-            isDownloading = true;
             myHomeSectionContentList = new ArrayList<>();
             // Index just past the alerts, where the marker Integer is inserted later.
             int alertPos = 0;
@@ -302,8 +374,11 @@
                     alertPos = alerts.size();
                 }
             }
-            if(sectionList != null && sectionList.size() > 0) {
-                for (SectionHandler.NewsSection section : sectionList) {
+            if(sections != null && sections.size() > 0) {
+                for (SectionHandler.NewsSection section : sections) {
+                    // Each section may need a network fetch, so an overtaken pass stops here
+                    // instead of loading content that would be dropped.
+                    if(isOutdated(revision)) return null;
                     if(section == null) continue;
                     // Parent sections with subsections get no entry at all.
                     if(section.mSubSectionList != null && section.mSubSectionList.size() > 0) continue;
@@ -363,22 +438,40 @@
                 // section; for example, with 2 alerts it lands at index 2.
                 myHomeSectionContentList.add(alertPos, 17);
                 myHomeSectionContentList.add(myHomeSectionContentList.size(), "ADD_SECTION");
+            }
+
+            return myHomeSectionContentList;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a build pass. Returns false, storing nothing, when a newer request has overtaken the
+     * pass; otherwise stores the list if it differs from the stored one, stamps lastUpdated and
+     * marks the build as finished.
+     */
+    private boolean settleBuild(ArrayList<Object> contentList, int revision, boolean isLocal) {
+        synchronized (buildLock) {
+            if(isOutdated(revision)) return false;
+            try{
                 // An unchanged list keeps the old lastUpdated, so the next async call still sees
                 // the previous age.
-                if(isContentChanged(myHomeSectionContentList)) {
-                    this.myHomeSectionContentList = myHomeSectionContentList;
+                if(contentList != null && contentList.size() > 0 && isContentChanged(contentList)) {
+                    this.myHomeSectionContentList = contentList;
                     this.lastUpdated = new Date().getTime();
                 }
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            // Runs on success, failure and empty results, so observers are always told the build
-            // ended and receive the current lastUpdated.
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            // Only the worker builds with isLocal false, so a synchronous rebuild leaves the
+            // claim of a worker that is still busy in place.
+            if(!isLocal) {
+                isWorkerRunning = false;
+            }
             isDownloading = false;
-            setChanged();
-            notifyObservers(lastUpdated);
+            return true;
         }
     }
 
@@ -520,7 +613,7 @@
 
     /**
      * Rebuilds synchronously on the calling thread from local data only, ignoring both the
-     * freshness window and isDownloading.
+     * freshness window and a running worker, which carries on and settles its own result.
      */
     public void recreateContentList(Context context) {
         prepareContentList(context, true);
